On the tickets page the create button stays in one place however far the list is scrolled. Only the verification status and the restrictions decide whether it is there, so a user reading down a long list can have it covering ticket rows.

Move the button out of the way while the user scrolls down, and bring it back when they scroll up, reach the top, pick a filter or return to the page. Users who may not create a ticket must still never see it. It must stay reachable with a screen reader or a keyboard.

Today the only thing that changes the create button's state is the observer that combines the verification status with the mapped restriction flag. When `it.first` is `VerificationStatusDTO.Ok` and `it.second` is false it calls `fab.visible()`, and otherwise it calls `fab.gone()`. Scrolling plays no part in that decision, so a permitted user has the button on screen all the time. It most likely floats over the bottom of the list, as a `FloatingActionButton` usually does, so it covers part of whatever row is behind it.

The obvious tool is the button's own `show()` and `hide()`, but both of them end in a visibility change. Visibility already carries a meaning here, namely whether the user may create a ticket. If scrolling wrote to the same property, a scroll up could show the button to a restricted user unless the permission were stored and checked a second time. A `fab.visible()` call in the middle of a hide animation could also be undone when that animation ends.

I therefore keep the two concerns on separate properties. The observer still owns visibility, and scrolling only animates `translationY`. A button that is gone stays gone whatever its translation is, so no scroll gesture can show it to someone who is not allowed to use it.

The scroll logic goes into a private nested class, `CreateButtonScroller`, which extends `RecyclerView.OnScrollListener`. It needs some state of its own, namely how far the list has travelled in the current direction and whether the button is away. That state belongs to one inflated view, so `createUi` makes a new instance each time. The button is passed to the constructor because the `fab` getter reads the fragment's `view`, which is not set until `createUi` has returned.

Reacting to every non-zero `dy` would make the button twitch under an unsteady finger. I add up the movement in one direction, start again when the direction flips, and act only once the total passes the platform's `scaledTouchSlop`. Using that value keeps the feel consistent across screen densities and avoids a pixel constant of my own.

Take a device where the slop is 24 pixels, a parent 1920 pixels high and a button whose top is at 1704. Three downward steps of 10 pixels give totals of 10, 20 and 30. The third passes 24, so the button animates to a `translationY` of 1920 minus 1704, which is 216, and its top edge then sits on the parent's bottom edge. With the present code the same gesture leaves the button where it is.

If the user then scrolls up in three steps of 10, the first step resets the total, which runs through -10, -20 and -30. The third is below -24, so the button animates back to 0. A single step of 10 up followed by one of 10 down triggers nothing in either direction. I derive the distance from the parent's height and the button's top so that any bottom margin is included without my having to read it.

The case most likely to strand the button is a list that becomes too short to scroll, because no upward gesture can then bring it back. The listener therefore checks `canScrollVertically(-1)` first and reveals the button whenever the list is at its top. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a reload that shrinks the list normally reaches that check without a gesture.

I do not want to depend on that callback alone when a filter is applied, because the container may replace the list with its empty message and then no layout of the list has to happen. The filter observer therefore reveals the button itself, next to `viewModel.applyFilters(filter)`. Coming back to the page is treated the same way. `onResume` reveals the button after the `userVisibleHint` check, so a hidden page does nothing, and `onShow` does so for the case where the fragment is shown again, probably without a resume.

Permission can also change while the list is scrolled. If the button was slid away, then became gone and is now allowed again, `fab.visible()` alone would leave it below the edge. The observer reveals it when its visibility is not yet `View.VISIBLE`. I test for that because `combineLatest` emits whenever either source does, and a repeated `Ok` should not pull the button back over the rows someone is reading. In the other direction, sliding away is skipped while the button is not visible, which also avoids using a `top` that may never have been laid out.

Translation has one weakness that `gone` does not have, which is that the button stays in the focus order while it is out of sight. With touch exploration turned on I never slide it away, so a screen reader user always finds it in the same place. For a keyboard, the button is not moved while it holds focus, and gaining focus brings it back. The focus listener is set on the button in the class's `init` block. Nothing else probably sets one on this button, but that should be checked, since a view holds only one.

`SupportTicketsFragment` extends this fragment and calls `super.setupUi`, so its list gets the same behaviour. That seems right, as it has the same button over the same kind of list. No public or protected member changes its signature, and `instantiate` is unaffected. The animation length comes from the platform's `config_shortAnimTime`, so no new resource is needed.

Tests should first pin the threshold. Movement up to and including the slop leaves the translation target at 0, one pixel more sends the button away, and a change of direction starts the count again. They should also confirm that a list at its top always reveals the button, that a button which is gone is never moved by a downward scroll, and that touch exploration or focus keeps it in place.

At fragment level I would check that choosing a filter while the button is away brings it back, and that a status other than `Ok` keeps it gone through any amount of scrolling. A switch from gone to allowed on a scrolled list should end with the button visible at translation 0. A second `Ok` emission while the button is slid away should leave it away. How the motion looks, including whether any shadow shows at the bottom edge, is best judged on a device.

@@ -8,12 +8,16 @@
  */
 package com.meldalor.ui.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.meldalor.R
 import com.meldalor.data.dto.Restriction
 import com.meldalor.data.dto.VerificationStatusDTO
@@ -84,6 +88,12 @@
      */
     private var rcvContainer: RecyclerViewStatefulContainer<ArrayList<TicketVO>>? = null
 
+    /**
+     * Slides the create button away while the list scrolls down. It belongs to one inflated view,
+     * so createUi replaces it each time.
+     */
+    private var createButtonScroller: CreateButtonScroller? = null
+
     override val verificationStateView: VerificationNoticeView get() = view!!.findViewById(R.id.f_requests_verification)
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +140,12 @@
             })
 
             recyclerView.addItemDecoration(WithdrawalDecorator(context))
+
+            // The button is looked up in the inflated view, because the fab getter works only
+            // after createUi has returned.
+            createButtonScroller = CreateButtonScroller(view.findViewById<View>(R.id.f_requests_fab)).also {
+                recyclerView.addOnScrollListener(it)
+            }
         }
 
         return view
@@ -181,11 +197,15 @@
         // Hidden pages return early here, so only the page the user can see loads its items.
         if (!userVisibleHint) return
 
+        // A user who comes back to the page finds the create button in its place.
+        createButtonScroller?.reveal()
+
         viewModel.loadItems(accessibleWithoutVerification)
     }
 
     override fun onShow() {
         rcvContainer?.onShow()
+        createButtonScroller?.reveal()
     }
 
     override fun onHide() {
@@ -225,6 +245,9 @@
         filters.activeFilters.reactOnUi({
             it.firstOrNull()?.let { filter ->
                 viewModel.applyFilters(filter)
+                // The filtered list may be empty or too short to scroll, and then no gesture could
+                // bring the create button back.
+                createButtonScroller?.reveal()
                 rcvContainer?.let {
                     if (filter is ITicketsViewModel.Filter.Any) {
                         it.emptyStateMessageResId = R.string.tickets_empty
@@ -263,6 +286,11 @@
                 TicketsFragmentSetupObserversClosure9).reactOnUi(
                 {
                     if (it.first is VerificationStatusDTO.Ok && !it.second) {
+                        // A button that was gone must not come back below the edge. One that is
+                        // already visible keeps the position that scrolling gave it.
+                        if (fab.visibility != View.VISIBLE) {
+                            createButtonScroller?.reveal()
+                        }
                         fab.visible()
                     } else {
                         fab.gone()
@@ -282,4 +310,91 @@
         this
     }
 
+    /**
+     * Slides the create button below the bottom edge of its parent while the list scrolls down,
+     * and back when the list scrolls up or reaches its top. Only the translation is changed here:
+     * the visibility says whether the user may create a ticket, and the observers own it.
+     */
+    private class CreateButtonScroller(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private val slideDuration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        private val accessibilityManager =
+                button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Pixels scrolled in the current direction: positive while scrolling down, negative while
+         * scrolling up.
+         */
+        private var travelled = 0
+
+        private var concealed = false
+
+        init {
+            // A button below the edge can still be reached with a keyboard, so focus brings it
+            // back.
+            button.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    reveal()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also covers a list that became too short to scroll: RecyclerView reports a
+            // changed visible range with zero deltas.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+
+            // A change of direction starts a new count, so small finger movements do not add up.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            when {
+                travelled > touchSlop -> conceal()
+                travelled < -touchSlop -> reveal()
+            }
+        }
+
+        /**
+         * Brings the button back to its place and starts a new count; does not touch its
+         * visibility.
+         */
+        fun reveal() {
+            travelled = 0
+            if (!concealed) return
+
+            concealed = false
+            slideTo(0f)
+        }
+
+        /**
+         * Leaves the button in place while it is not visible, while it has the focus, and while a
+         * screen reader explores the page by touch.
+         */
+        private fun conceal() {
+            if (concealed || button.visibility != View.VISIBLE || button.isFocused) return
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return
+            val parent = button.parent as? View ?: return
+
+            concealed = true
+            // This distance puts the top of the button on the bottom edge of the parent, whatever
+            // margin the button has.
+            slideTo((parent.height - button.top).toFloat())
+        }
+
+        private fun slideTo(offset: Float) {
+            button.animate()
+                    .translationY(offset)
+                    .setDuration(slideDuration)
+                    .start()
+        }
+    }
+
 }
